A cuboid, cylinder or cone whose size is negative, meaning its box reaches left or up from its starting corner, does not show on the board. The box comes out with its sides reversed, and the platform treats that as empty. Someone who sketches a solid from bottom right to top left should see the same solid in the same place as someone who sketches it the other way. Keep the picture upright and unmirrored in every direction. Boxes with a positive size must land exactly where they do now, and a box without width or height should still show nothing.

The third point of a picture stroke is a size, and the present code adds it to the second point to get the far edges. The result goes straight into bounds.set as left, top, right and bottom. That is only right when both parts of the size are positive. RectF does no ordering of its own: its contract leaves it to the caller to keep left at or below right and top at or below bottom, and nothing here does so.

Take the example the code already gives, top-left (0.2, 0.2) with size (0.3, 0.4) on a 1000x1000 canvas. The sums give 200,200 to 500,600, an ordinary box, and the bitmap fills it. Now describe the same area from its opposite corner: start (0.5, 0.6), size (-0.3, -0.4). The present lines set left 500, top 600, right 200, bottom 200. RectF.isEmpty is true for that, and drawBitmap has no area to fill, so the solid silently disappears. With ordered edges the second stroke gives 200,200 to 500,600 as well, give or take float rounding.

A single reversed axis is enough to cause it. Start (0.5, 0.2) with size (-0.3, 0.4) gives left 500 and right 200 today, while top 200 and bottom 600 are fine, and the box is still empty. So each axis has to be ordered separately; swapping the two corners as a pair whenever something is negative would repair the first case and break this one. Taking the smaller and the larger of start and end on each axis covers all four directions with no branches.

I want this in a small private method that fills bounds from the corner and the size. Calling RectF.sort after the existing set would give the same edges, and it is a fair alternative. I prefer working out the ordered edges first, because bounds then never holds a reversed box, and the rule about signed sizes has one place to be explained. The local names need to change too: bottomRight is really a size, and topLeft is no longer true once the box can reach left or up. Calling them corner and size makes the sum read correctly.

The other approach would be to mirror the picture when the size is negative, by flipping the canvas around the box. I decide against it. A cone sketched upwards would then stand on its tip, which is hardly what anyone dragging from the bottom means, and a cuboid would change its apparent viewing side depending on the hand movement. The direction of the sketch should decide where the solid goes, not how it looks, so the bitmap is simply stretched into the ordered box.

Ordering does not give area to a box that has none. A size of (0.3, 0) still ends with top equal to bottom, and today that shows nothing because the destination is empty. I keep that outcome and state it at the draw call by checking bounds.isEmpty next to the null check on the bitmap. After ordering, that check can only catch a missing width or height, never a reversed one. Inventing a minimum thickness would turn an accidental tap into a stray mark, and that is a separate decision.

For positive sizes nothing moves. The start is then the smaller value on each axis and the sum is the larger, so the same four floats reach bounds.set in the same order. The selection by name and hasFill is not involved, and drawBitmap keeps its arguments. BoardView creates this drawer with getResources() and registers it under Stroke.PICTURE; the constructor does not change, so that call stays valid. The meaning of the points on the wire stays the same as well: only sizes that used to produce an empty box are read differently.

One thing needs checking outside this code. toScreenCoords converts the size as though it were a point, probably by plain multiplication with the canvas dimensions, which keeps the sign. If it clamped to the canvas, a negative size would arrive as zero and ordering the edges would not help. The worked example fits plain scaling, so I expect it to be fine, but I would confirm it before relying on it.

A test should capture the RectF handed to drawBitmap on a 1000x1000 canvas and compare it with a small tolerance. The four direction pairs for the area 200,200 to 500,600 should all give that box, with (0.2, 0.2) plus (0.3, 0.4) as the guard for existing strokes. A further case with a zero height should see no drawBitmap call at all. The comment at the top still calls the second point the top-left corner, so it has to be reworded to say that the size is signed.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid-shape stroke as a prepared bitmap stretched into a box. The first point carries
- * the shape name, the second the top-left corner, and the third the size as canvas fractions. Each
- * of cuboid, cylinder and cone has an outline bitmap and a filled one, and Stroke.hasFill picks
- * between them.
+ * the shape name, the second the corner the box starts from, and the third the size as canvas
+ * fractions. The size is signed: a negative width reaches left from that corner and a negative
+ * height reaches up, and the picture stays upright and unmirrored either way. Each of cuboid,
+ * cylinder and cone has an outline bitmap and a filled one, and Stroke.hasFill picks between them.
  */
 package com.solsabex.live.rtc.board.shape;
 
@@ -24,6 +25,8 @@
     private Bitmap fillCuboidBitmap;
     private Bitmap fillCylinderBitmap;
 
+    // The box of the stroke being drawn, in pixels. Its edges are always ordered, left <= right and
+    // top <= bottom, because the platform treats a reversed RectF as empty.
     private RectF bounds = new RectF();
 
     public PictureDrawer(Resources resources) {
@@ -34,6 +37,24 @@
         fillConeBitmap = BitmapFactory.decodeResource(resources, R.drawable.board_fillcone);
         fillCuboidBitmap = BitmapFactory.decodeResource(resources, R.drawable.board_fillcuboid);
         fillCylinderBitmap = BitmapFactory.decodeResource(resources, R.drawable.board_fillcylinder);
+    }
+
+    /**
+     * Sets the box from its starting corner and its signed size, both in pixels. Each axis is
+     * ordered separately, since a stroke may reach left without reaching up, or the reverse.
+     *
+     * @param corner x and y of the corner the box starts from
+     * @param size   width and height, negative when the box reaches left or up
+     */
+    private void setBounds(float[] corner, float[] size) {
+        float endX = corner[0] + size[0];
+        float endY = corner[1] + size[1];
+
+        bounds.set(
+                Math.min(corner[0], endX),
+                Math.min(corner[1], endY),
+                Math.max(corner[0], endX),
+                Math.max(corner[1], endY));
     }
 
     @Override
@@ -47,12 +68,13 @@
 
             Bitmap bitmap = null;
 
-            float[] topLeft = toScreenCoords(stroke.points.get(1), canvasWidth, canvasHeight);
-            float[] bottomRight = toScreenCoords(stroke.points.get(2), canvasWidth, canvasHeight);
+            float[] corner = toScreenCoords(stroke.points.get(1), canvasWidth, canvasHeight);
+            float[] size = toScreenCoords(stroke.points.get(2), canvasWidth, canvasHeight);
 
-            // The third point is a size, not a corner: top-left (0.2, 0.2) with size (0.3, 0.4) on
-            // a 1000x1000 canvas gives the box 200,200 to 500,600.
-            bounds.set(topLeft[0], topLeft[1], topLeft[0] + bottomRight[0], topLeft[1] + bottomRight[1]);
+            // The third point is a size, not a corner: corner (0.2, 0.2) with size (0.3, 0.4) on
+            // a 1000x1000 canvas gives the box 200,200 to 500,600. Corner (0.5, 0.6) with size
+            // (-0.3, -0.4) gives that same box.
+            setBounds(corner, size);
 
             // The names are compared case-sensitively, and an unknown name leaves the bitmap null,
             // so nothing is drawn.
@@ -76,7 +98,8 @@
                 }
             }
 
-            if (bitmap != null) {
+            // With the edges ordered, the box is empty only when it has no width or no height.
+            if (bitmap != null && !bounds.isEmpty()) {
                 canvas.drawBitmap(bitmap, null, bounds, paint);
             }
         }
